When a rejected request carries an old expired bearer in its JSON body, the retry gets the stored token even if that token has expired as well, so the retry is probably wasted. In that case a newly fetched token should go into the body right away. If no new token can be obtained, the stored one should still be used, as today.

Once the bearer in the body is known to be expired, the present code has two ways to replace it. If it equals the stored token, a new token is fetched from the repository and written into the body. If it differs, the stored token is written in and "Token updated" is logged. The second path assumes that a different token is a good one, but nothing there looks at the expiry of the stored token. After a long idle period both can be out of date, and then one expired bearer is swapped for another.

Take a body holding expired token A while storage holds B, which has expired too. Under the present lines A and B are unequal, so the body goes out with B. The server probably rejects that as well, and only a further round, with B now in both places, reaches the fetch. With the new lines B is checked first, found expired, and a fetched token C goes into the body at once, logged with the existing "Token updated and refreshed" message. If B is still valid, nothing is fetched and the body gets B with "Token updated", exactly as now.

I keep the equality test ahead of the expiry test. When the two tokens are equal, the body token has just been judged expired, so asking again about the same string is pointless. The decision and the fetch move into one private method that returns the new token or null, which leaves the branch with a simple choice between a fetched token and the stored one. I could instead give up on the request when the stored token has expired, but that would drop a retry that a fetch can save. Always fetching would be simpler still, yet it would cost a needless token request whenever storage already holds a good one.

The fetch can come back with null, and that needs care because two situations now meet there. When the tokens are equal, the body stays as it is and neither update message is logged, which matches the present behaviour. When they differ, the stored token is still written in, so a failed fetch leaves the request no worse off than it is now. The expiry check is compared with Boolean.TRUE, the same way as for the body token, so a null answer counts as not expired and the stored token is used. The new method declares throws Exception because the fetch may raise checked exceptions; the surrounding method probably passes those on already, which is worth confirming.

The visible difference is one extra token fetch when an older body token meets an expired stored token. A test should pin four cases: differing tokens with a valid stored one and no fetch, differing tokens with an expired stored one and the fetched token in the body, the same with a null fetch falling back to the stored token, and equal tokens still fetching once.

@@ -90,17 +90,14 @@
                         if (!l_2.O(bodyToken) && Intrinsics.areEqual(AppUtils.isTokenExpired(bodyToken), Boolean.TRUE)) {
                             CompositeLogTree logger = LogHolder.INSTANCE;
                             logger.log("Token isExpired");
-                            // When the body holds the stored token itself, a new token is fetched;
-                            // if it holds an older token, the stored one is used instead.
-                            if (Intrinsics.areEqual(bodyToken, accessToken)) {
-                                AuthRepository refreshRepository =
-                                    (AuthRepository) ((dagger.internal.b_2) tokenRepository).get();
-                                String refreshedToken = ((AuthRepositoryImpl) refreshRepository).getAccessToken();
-                                if (refreshedToken != null) {
-                                    bodyJson.put("bearer", refreshedToken);
-                                    logger.log("Token updated and refreshed " + AppUtils.parseTokenExpiration(refreshedToken));
-                                }
-                            } else {
+                            // A new token is fetched when the stored one has expired too; if the body
+                            // holds an older token and the stored one is still valid, or no new token
+                            // could be fetched, the stored one is used instead.
+                            String refreshedToken = refreshIfStoredExpired(bodyToken, accessToken);
+                            if (refreshedToken != null) {
+                                bodyJson.put("bearer", refreshedToken);
+                                logger.log("Token updated and refreshed " + AppUtils.parseTokenExpiration(refreshedToken));
+                            } else if (!Intrinsics.areEqual(bodyToken, accessToken)) {
                                 bodyJson.put("bearer", accessToken);
                                 logger.log("Token updated");
                             }
@@ -133,6 +130,20 @@
         return result;
     }
 
+    // Fetches a new token when the stored one has expired. The body token is already known to be
+    // expired, so a stored token equal to it needs no check of its own.
+    // Returns null when the stored token is still valid or no new token could be fetched.
+    private String refreshIfStoredExpired(String expiredBodyToken, String storedToken) throws Exception {
+        boolean storedExpired = Intrinsics.areEqual(expiredBodyToken, storedToken)
+            || Intrinsics.areEqual(AppUtils.isTokenExpired(storedToken), Boolean.TRUE);
+        if (!storedExpired) {
+            return null;
+        }
+        AuthRepository refreshRepository =
+            (AuthRepository) ((dagger.internal.b_2) this.tokenRepositoryProvider).get();
+        return ((AuthRepositoryImpl) refreshRepository).getAccessToken();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
